Failures on the home screen leave no trace. When the device-list fetch, a per-device temperature, work-state or Wi-Fi query, a rename or a delete fails, the handler does nothing at all. The row then quietly keeps its stored or default values, or the list simply does not change.

Each failed request should be logged with:
- what was asked for,
- which device it concerned,
- the request id the reply carried,
- the error code,
- the exception, when there is one.

This matters because the screen looks the same when a device never answered as when it answered, so stale readings can't be told apart from fresh ones.

Every request this screen sends has three handler methods. Apart from the time zone request in `settimezon`, only `onSuccess` ever does anything. The fetch in `initData` has two empty failure bodies, each just an opening brace and a closing brace. So do the three per-device queries, `obtainIndoorTemperature`, `obtainModeWorkState` and `obtainWifiStrength`, whose failure methods are written as bare `{}`. The rename in `doUserDeviceEdit` and the delete in `doUserDeviceDel` also have empty failure bodies.

The screen does not show the result of a failure. `initData` seeds each row before that row's queries go out. The position becomes the temperature, Wi-Fi is 10 and the work state is NOT_WORK, unless an earlier run stored readings. A failed query therefore leaves that seed in place, and nothing anywhere records that the device did not answer.

For example, take a controller at position 2 with nothing stored. If its Wi-Fi query fails with, say, command error code 5, the row keeps showing the weakest Wi-Fi icon. Nothing reaches the log. A failing rename behaves the same way: the dialog closes and nothing is reloaded.

The wanted outcome is purely diagnostic. Every one of these failure paths should write one log line, at error level, with:
- the command name,
- the device id when the request is about one device,
- the request id from the result,
- the error code,
- the `HttpException` as the throwable for the "other failure" case, so its stack trace lands in the log.

No visible behaviour should change. There should be no toasts and no retries, and the success paths stay exactly as they are.

I want one formatting helper rather than twelve hand-built `Log.e` strings. That keeps the line shape identical across all paths, which makes the entries easy to grep. I will also add a single `TAG` constant next to the other fields. The existing log calls use ad hoc tags such as "listid" and "insertdata", and I am leaving those alone. The new failure entries should at least share one tag so they can be filtered together.

`onOtherFailure` receives no error code parameter. `settimezon` already reads it with `result.getErrorCode()`, so that is the right source. I will wrap it in a tiny method that returns -1 when `result` is null, rather than repeating a ternary six times. The helper similarly falls back to -1 for the request id when `result` is null. `Log.e` with a null throwable just omits the trace, so `onCommandExecFailure` can pass null safely.

A choice the code itself suggests is how to name the device in the query failures. The success handlers look it up with `mMyDeviceList.get(requestId)`. I deliberately do not copy that here. `mMyDeviceList` is replaced on every successful list fetch, and any reload path (`onRestart`, a click on an offline row, rename, delete) can start a new fetch while replies from the old one are still arriving. In that case the request id can point at a different device or past the end of a shorter list. A diagnostic that throws `IndexOutOfBoundsException`, or names the wrong device, would be worse than none. Instead I capture the loop's `listid`, the device the request was really sent to, by making it final so the anonymous handlers can read it. This changes nothing for the rest of the loop, which only reads it.

For rename and delete, the `deviceId` parameter is already final and is the device the user picked, so I log that directly. The list fetch is not about one device, so it passes null. The resulting line reads "deviceId:null", which is honest and keeps the same shape.

Showing the failures to the user instead would mean a toast per device per query on a flaky network, up to three per controller on every reload. `ErrorCodeUtil` turns codes into user text and needs a context. For a log, the raw code is more useful, so I keep these paths to logging only. Rename and delete might later deserve a user-facing message like the one in `settimezon`, but that is a separate decision.

Some edge cases:
- A query fails after its device has been deleted. It still logs the captured id with whatever request id the result carries, and it does no lookup at all.
- The list fetch fails during a reload. The readings lists were already cleared by the caller, and `mMyDeviceList` keeps its previous value. The log entry is the only sign that the reload did not happen, and I note this in a comment at that spot.
- A null `result` cannot crash the logging.

With the same example as before, the Wi-Fi query for position 2 failing with command error 5 now produces one line under the shared tag. It reads "obtainWifiStrength failed, deviceId:" followed by that device's id, then " requestId:2 errorCode:5". The row still shows the default icon, exactly as today. A rename that fails with an HTTP problem logs "userDeviceEditV4 failed" with the chosen device id, request id 3 (if the result echoes the id it was sent with), the code from the result, and the exception's stack trace.

Nothing outside this class changes. No public member is renamed. The login screen that starts this activity is unaffected, and the existing back-key test still drives the same `onKeyDown` path. A test could use Robolectric's `ShadowLog` to pin that a failure reaching one of these handlers produces exactly one entry under the new tag, with the device id, request id and code. It should also check that the seeded list values are left as they were.

@@ -77,6 +77,10 @@
  	 * thread resets it to false.
  	 */
  	private static Boolean isExit = false;
+	/**
+	 * Tag shared by every failed-request log entry, so they can be filtered together.
+	 */
+	private static final String TAG = "HomeActivity";
  	/**
  	 * mIndoorList, mWifiLen and mModeWorkStateList run parallel to mMyDeviceList: entry i of each
  	 * belongs to device i.
@@ -148,6 +152,25 @@
 		return deviceManager;
 	}
 
+	/**
+	 * Logs one failed platform request: what was asked, for which device (null when the request
+	 * is not tied to one device), the request id the result carried, the error code, and the
+	 * exception's stack trace when there is one.
+	 */
+	private void logRequestFailure(String what, String deviceId, PlatformResult result,
+			int errorCode, HttpException failure) {
+		int requestId = result != null ? result.getRequestId() : -1;
+		Log.e(TAG, what + " failed, deviceId:" + deviceId + " requestId:" + requestId
+				+ " errorCode:" + errorCode, failure);
+	}
+
+	/**
+	 * Error code carried by the result of a non-command failure, or -1 without a result.
+	 */
+	private int errorCodeOf(PlatformResult result) {
+		return result != null ? result.getErrorCode() : -1;
+	}
+
     /**
      * Device icons keyed by device id; add keeps one bitmap per id, and a later bitmap replaces an
      * earlier one.
@@ -193,7 +216,9 @@
  							// Only a TemperatureController is queried below; any other device
  							// keeps its stored or default values.
  							mTempControl  = mMyDeviceList.get(i) instanceof TemperatureController ? (TemperatureController) mMyDeviceList.get(i) : null;
- 							String listid = mMyDeviceList.get(i).getDeviceId();
+ 							// Final so the failure handlers below log the device each query was
+ 							// really sent to, even if mMyDeviceList is replaced meanwhile.
+ 							final String listid = mMyDeviceList.get(i).getDeviceId();
  							Log.e("listid", ":"+listid);
  							// Stored readings from an earlier run let a row show values before any
  							// reply arrives.
@@ -255,11 +280,17 @@
 								@Override
 								public void onOtherFailure(
 										PlatformResult result,
-										HttpException failure) {}
+										HttpException failure) {
+									logRequestFailure("obtainIndoorTemperature", listid, result,
+											errorCodeOf(result), failure);
+								}
  								@Override
 								public void onCommandExecFailure(
 										PlatformResult result,
-										int errorCode) {}
+										int errorCode) {
+									logRequestFailure("obtainIndoorTemperature", listid, result,
+											errorCode, null);
+								}
 
 							});	
  							
@@ -299,12 +330,18 @@
 								@Override
 								public void onOtherFailure(
 										PlatformResult result,
-										HttpException failure) {}
+										HttpException failure) {
+									logRequestFailure("obtainModeWorkState", listid, result,
+											errorCodeOf(result), failure);
+								}
 
 								@Override
 								public void onCommandExecFailure(
 										PlatformResult result,
-										int errorCode) {}
+										int errorCode) {
+									logRequestFailure("obtainModeWorkState", listid, result,
+											errorCode, null);
+								}
 
 							});
  						//wifi强度
@@ -344,12 +381,18 @@
 			 					@Override
 								public void onOtherFailure(
 										PlatformResult result,
-										HttpException failure) {}
+										HttpException failure) {
+									logRequestFailure("obtainWifiStrength", listid, result,
+											errorCodeOf(result), failure);
+								}
 
 								@Override
 								public void onCommandExecFailure(
 										PlatformResult result,
-										int errorCode) {}
+										int errorCode) {
+									logRequestFailure("obtainWifiStrength", listid, result,
+											errorCode, null);
+								}
 
 		
  							});
@@ -370,10 +413,14 @@
 				@Override
 				public void onOtherFailure(PlatformResult result,
 						HttpException failure) {
+					// The previous device list stays in place; this entry is the only sign that
+					// the fetch did not happen.
+					logRequestFailure("myDeviceListV4", null, result, errorCodeOf(result), failure);
  				}
 				@Override
 				public void onCommandExecFailure(PlatformResult result,
 						int errorCode) {
+					logRequestFailure("myDeviceListV4", null, result, errorCode, null);
  				}
 			});
 	}
@@ -658,12 +705,15 @@
 									public void onOtherFailure(
 											PlatformResult result,
 											HttpException e) {
-
+										logRequestFailure("userDeviceEditV4", deviceId, result,
+												errorCodeOf(result), e);
 									}
 
 									@Override
 									public void onCommandExecFailure(
 											PlatformResult result, int errorCode) {
+										logRequestFailure("userDeviceEditV4", deviceId, result,
+												errorCode, null);
 									}
 								});
 					}
@@ -718,11 +768,15 @@
 									public void onOtherFailure(
 											PlatformResult result,
 											HttpException e) {
+										logRequestFailure("userDeviceDelV4", deviceId, result,
+												errorCodeOf(result), e);
 									}
 
 									@Override
 									public void onCommandExecFailure(
 											PlatformResult result, int errorCode) {
+										logRequestFailure("userDeviceDelV4", deviceId, result,
+												errorCode, null);
 									}
 								});
 
